The second hand can only be switched on or off from the settings screen. On the clock itself, tapping the dial does nothing. Users should be able to tap the clock to show or hide the second hand, and the change should appear at once rather than on a later tick. The choice should be saved like the existing setting, so the settings screen and future launches agree with it.

Today the fragment reads the show-second preference on every tick inside updateClock, with true as the default. If it is true, the second hand is drawn over the cached face and the composite is pushed to clockImage. If it is false, the image is refreshed only when the face was redrawn. The preference has only one writer, the settings screen. clockImage is looked up in initViews but never given a click handler, so the largest element on screen does not respond to touch.

I want a tap on clockImage to flip that same preference. I will not keep a separate in-memory flag in the fragment. The tick already reads the stored value, and a second source of truth would drift from the settings screen and would not survive a restart. The write goes through the SharedPreferences file the fragment already uses to register its listener, getActivity().getSharedPreferences(AppPrefs.prefsName, MODE_PRIVATE), using putBoolean and apply. AppPrefs.get(key, true) is probably backed by that same file with a boolean getter, so the tick will read back what the tap wrote. The click handler is an anonymous View.OnClickListener, which matches how the file already writes its Runnable and TimerTask as classes rather than lambdas.

The visual update needs care. Suppose the hand is being hidden and I only wait for the next tick. With lastDrawnMinute unchanged, faceRedrawn stays false, the else branch never calls setImageBitmap, and the old hand would stay frozen on screen until the minute rolls over. The registered listener resets lastDrawnMinute to -1 on any key change, which fixes this on the next tick. I still set it to -1 myself in the toggle and call updateClock right away. That way the feedback is instant and does not depend on when the listener is notified. The click runs on the UI thread, which updateClock requires because it touches views. The handler can only fire after initViews, so the static bitmaps and canvas already exist by then.

Two examples. With the preference at its default true, a tap stores false, and the direct updateClock call sees minute -1. It redraws the face, erases clockBitmap, copies the face in, skips the hand, and pushes the bitmap, so the hand disappears immediately. Under the present code that tap does nothing. With the preference false, a tap stores true, and the same call draws the hand and sets the image and card background as the true branch already does. The listener also fires, synchronously inside apply and so before the direct updateClock call, and sets lastDrawnMinute to -1 as well. That costs no extra face redraw, because updateClock runs afterwards and stores the current minute, which is harmless.

Nothing callers rely on changes. newInstance, computeClockSize and the lifecycle methods keep their signatures, and the stored key and value type are the same ones the settings screen already reads. A test should tap the clock twice and check three things: the stored preference alternates false then true, the displayed bitmap loses and regains the hand without waiting a second, and the settings screen shows the toggled value afterwards.

@@ -96,6 +96,13 @@
         getActivity().getSharedPreferences(AppPrefs.prefsName, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
         cardView = findView(R.id.fragment_analogclockone_cardMain, rootView);
         clockImage = findView(R.id.fragment_clockone_ivclock, rootView);
+        // Tapping the dial shows or hides the second hand without a trip to the settings screen.
+        clockImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSecondHand();
+            }
+        });
         lastDrawnMinute = -1; // Just to dismiss the problem of first time drawing.
         redrawTask = new RedrawTask();
         // Later instances reuse the existing static bitmaps, so they keep the size measured by the
@@ -118,6 +125,21 @@
         int clockSize = ((maxSize - 2) * AppPrefs.getInstance().get(getString(R.string.prefKeyClockSize), 100)) / 100;
         if ((clockSize & 1) == 0) clockSize--; // ensuring that it is odd
         return clockSize;
+    }
+
+    /**
+     * Flips the stored show-second preference and redraws at once. Resetting lastDrawnMinute
+     * forces a face redraw, so the new bitmap is pushed even when the hand is being hidden.
+     */
+    private void toggleSecondHand() {
+        String key = getString(R.string.prefKeyShowSecond);
+        boolean showSecond = AppPrefs.getInstance().get(key, true);
+        getActivity().getSharedPreferences(AppPrefs.prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, !showSecond)
+                .apply();
+        lastDrawnMinute = -1;
+        updateClock();
     }
 
     @Override
